The ad type lists in the config are read all or nothing. A single space, empty piece or stray word in a comma-separated list raises a number format error, and for the video and interstitial provider lists that error escapes from prepare to the caller.

Every list should give whatever usable types it holds, in config order, ignoring spaces around numbers and passing over pieces that are not numbers. Non-numeric pieces should be logged. A list with nothing usable should behave like an empty one, including the existing defaults. Well-formed config must give the same results as today.

The waterfall is driven entirely by comma-separated strings in the config, and the code that reads them is strict in a way that does not suit hand-maintained data. Each list builder splits its string on commas and passes every piece straight to Integer.valueOf. That method does not trim and does not accept an empty string, so one cosmetic slip costs far more than the one entry it touches.

There are five copies of this loop: for the ad types, the interstitial providers, the native providers, the native offer providers and the video providers. They differ only in which getter supplies the string and in what happens when the result is empty. All five share the same weakness, so mending one of them would leave the others to fail on the same kind of input.

What follows a failure depends on where the builder is called. In prepare, loadConfig runs inside a try whose catch prints the exception, and loadNextAd runs after it. An error in a list built by loadConfig is therefore swallowed, but any list that was not assigned by then keeps whatever it held before, which can belong to another position. The preload then goes ahead on that mixture.

The interstitial builder is worse off. The comment beside its Integer.parseInt call already says that it runs outside prepare's catch, and the same holds for the Integer.valueOf loop just above it. The video builder is probably in the same situation, since its list is also built when the preload chain reaches that type. For these two, a typo in remote data becomes an exception in the code that asked for an ad.

Take an interstitial list of "28, 30". Today the pieces are "28" and " 30"; the first is added, and the second makes Integer.valueOf throw a NumberFormatException, so the item never reaches the returned list. With the new parsing each piece is trimmed first, and screenAdList holds 28 and 30 in that order.

Take a native list of "22,34x,39" as a second case. At present the middle piece throws, and the fixed default is not reached either, because the exception leaves the method before the size check. Under the new lines the result is 22 and 39, with one log line about "34x". If the whole string is "none", nothing usable remains and the default 22, 34, 112, 39 applies, just as it does for an empty string.

I want one parser that all five builders share. parseTypeList takes a field name for the log and the raw string, and returns the numbers it can read in their original order. A null or empty string gives an empty list, which is what the present StringUtils.isEmpty checks amount to. Keeping that check in the parser lets a builder pass null when no entry matches its position.

The obvious alternative is to leave the loops alone and widen the try in prepare so that it also covers loadNextAd. That would stop the exception from escaping, but it would also abandon the rest of the preload chain and still throw away the good entries beside the bad one. Catching around each whole list has the same flaw on a smaller scale. The failure belongs to a single piece, so the catch belongs around a single piece.

Dropping a piece silently would trade a loud problem for a hidden one, so a piece that is not a number is logged with its field and the current adPosition. An empty piece, as in "1,,2", is skipped without a log line: it carries no value that somebody meant to configure, and the lists are already logged after they are built. A number too large for an int also raises NumberFormatException and takes the logged route.

The two native builders need the same second step, filling in a default when nothing was parsed. I put that in parseTypeListOrDefault and move the numbers into two constants, DEFAULT_NATIVE_AD_TYPES and DEFAULT_NATIVE_OFFER_AD_TYPES. The values and their order are those of the present add calls: four types for native, and three for the offer, without 112. The defaults are copied into a fresh list each time, so nothing that receives the list can alter the constants.

The ad type list deserves separate thought because it collects from every entry with the matching position rather than the first one. That stays: the loop over the entries is untouched, and each entry's parsed types are appended. The one new outcome is an entry whose string holds nothing usable, such as a lone space. It now contributes nothing, so the existing fallback to position 10001 can take over, where before the error prevented that lookup from happening at all.

For the interstitial item I add the parsed values one at a time with the same add call that is used now, since screenAdList belongs to a library class and I see no need to assume more about its type. The builders' names, return types and closing log lines stay as they are. Outside code that asks isAdAvailable for a yes or no does not handle these lists, so it has nothing to adapt to.

I leave the catch in prepare in place. Reading the config can still fail as a whole, for example when no config data is there, and that is a different problem from a bad number. What does change is its meaning, because malformed pieces no longer arrive there, so a comment should say so. I also leave Integer.parseInt on adPosition strict: the position is a key supplied by the caller, not a list from which something useful can be salvaged.

A test should pin down the parsing through the lists that reach the managers. "1,2" must give 1 and 2 as before; "1, 2" and "1,,2" must give the same; "1,x,2" must keep both numbers in order. A native list with no usable piece must give the four defaults and an offer list the three, while a video list in that state stays empty. Finally, prepare with a malformed video or interstitial list must return normally and not throw a NumberFormatException.

@@ -67,6 +67,15 @@
     private UnitTypeList unitTypeList = null;
 
     /**
+     * Native provider types used, in this order, when the config gives no usable one.
+     */
+    private static final int[] DEFAULT_NATIVE_AD_TYPES = {22, 34, 112, 39};
+    /**
+     * Native offer provider types used, in this order, when the config gives no usable one.
+     */
+    private static final int[] DEFAULT_NATIVE_OFFER_AD_TYPES = {22, 34, 39};
+
+    /**
      * Ordered ad types for the current position, shared by both cursors below. It is a raw list
      * whose elements are Integers parsed from the config string.
      */
@@ -129,6 +138,8 @@
         try {
             loadConfig();
         } catch (Exception e) {
+            // parseTypeList skips malformed pieces itself, so what arrives here is a failure to
+            // read the config as a whole, not a single bad number in one of its lists.
             e.printStackTrace();
         }
         loadNextAd();
@@ -189,15 +200,9 @@
             // 2, 4].
             for (int i = 0; i < unitTypesBeanList.size(); i++) {
                 if (this.adPosition.equals(unitTypesBeanList.get(i).getAdPosition())) {
-                    String typeList = unitTypesBeanList.get(i).getTypeList();
-                    if (!StringUtils.isEmpty(typeList)) {
-                        String[] subString = typeList.split(",");
-                        for (String s : subString) {
-                            // Integer.valueOf throws NumberFormatException on any non-numeric
-                            // piece, including one with spaces; the catch in prepare absorbs it.
-                            adList.add(Integer.valueOf(s));
-                        }
-                    }
+                    // An entry without any usable piece adds nothing, so loadConfig falls back to
+                    // position 10001 just as it does for an empty string.
+                    adList.addAll(parseTypeList("typeList", unitTypesBeanList.get(i).getTypeList()));
                 }
             }
         }
@@ -218,11 +223,8 @@
         UnitTypeList.UnitTypeListBean unitTypeBean = findUnitTypeBean(this.adPosition);
         if (unitTypeBean != null) {
             String interstitialTypeAdList = unitTypeBean.getInterstitialTypeAdList();
-            if (!StringUtils.isEmpty(interstitialTypeAdList)) {
-                String[] subString = interstitialTypeAdList.split(",");
-                for (String s : subString) {
-                    adItem.screenAdList.add(Integer.valueOf(s));
-                }
+            for (Integer type : parseTypeList("interstitialTypeAdList", interstitialTypeAdList)) {
+                adItem.screenAdList.add(type);
             }
         }
         // Integer.parseInt throws here if adPosition is not numeric, and this call runs outside
@@ -235,58 +237,27 @@
     }
 
     /**
-     * Native provider types for the position, in config order. When the config gives none, a fixed
-     * default of four types is used instead, so the list handed to NativeInterstitialManager is
-     * never empty.
+     * Native provider types for the position, in config order. When the config gives no usable
+     * type, DEFAULT_NATIVE_AD_TYPES is used instead, so the list handed to
+     * NativeInterstitialManager is never empty.
      */
     private ArrayList getNativeList() {
-        ArrayList list = new ArrayList();
         UnitTypeList.UnitTypeListBean unitTypeBean = findUnitTypeBean(this.adPosition);
-        if (unitTypeBean != null) {
-            String interstitialTypeAdList = unitTypeBean.getNativeTypeAdList();
-            if (!StringUtils.isEmpty(interstitialTypeAdList)) {
-                String[] subString = interstitialTypeAdList.split(",");
-                for (String s : subString) {
-                    list.add(Integer.valueOf(s));
-                }
-
-            }
-        }
-
-        if (list.size() == 0) {
-            list.add(Integer.valueOf(22));
-            list.add(Integer.valueOf(34));
-            list.add(Integer.valueOf(112));
-            list.add(Integer.valueOf(39));
-        }
+        String typeList = unitTypeBean == null ? null : unitTypeBean.getNativeTypeAdList();
+        ArrayList list = parseTypeListOrDefault("nativeTypeAdList", typeList, DEFAULT_NATIVE_AD_TYPES);
 
         TZLog.i("DtAdCenter", "getNativeList adList = " + list.toString());
         return list;
     }
 
     /**
-     * Same parsing as getNativeList but from the native-offer field, with a three-type default
-     * when the config gives none.
+     * Same parsing as getNativeList but from the native-offer field, with
+     * DEFAULT_NATIVE_OFFER_AD_TYPES when the config gives no usable type.
      */
     private ArrayList getNativeOfferAdTypeList() {
-        ArrayList list = new ArrayList();
         UnitTypeList.UnitTypeListBean unitTypeBean = findUnitTypeBean(this.adPosition);
-        if (unitTypeBean != null) {
-            String interstitialTypeAdList = unitTypeBean.getNativeOfferTypeAdList();
-            if (!StringUtils.isEmpty(interstitialTypeAdList)) {
-                String[] subString = interstitialTypeAdList.split(",");
-                for (String s : subString) {
-                    list.add(Integer.valueOf(s));
-                }
-
-            }
-        }
-
-        if (list.size() == 0) {
-            list.add(Integer.valueOf(22));
-            list.add(Integer.valueOf(34));
-            list.add(Integer.valueOf(39));
-        }
+        String typeList = unitTypeBean == null ? null : unitTypeBean.getNativeOfferTypeAdList();
+        ArrayList list = parseTypeListOrDefault("nativeOfferTypeAdList", typeList, DEFAULT_NATIVE_OFFER_AD_TYPES);
 
         TZLog.i("DtAdCenter", "getNativeOfferAdTypeList adList = " + list.toString());
 
@@ -317,21 +288,53 @@
      * be empty.
      */
     private ArrayList getVideoList() {
-        ArrayList adList = new ArrayList();
         UnitTypeList.UnitTypeListBean unitTypeBean = findUnitTypeBean(this.adPosition);
-        if (unitTypeBean != null) {
-            String typeList = unitTypeBean.getVideoTypeAdList();
-            if (!StringUtils.isEmpty(typeList)) {
-                String[] subString = typeList.split(",");
-                for (String s : subString) {
-                    adList.add(Integer.valueOf(s));
-                }
-            }
-        }
+        String typeList = unitTypeBean == null ? null : unitTypeBean.getVideoTypeAdList();
+        ArrayList adList = parseTypeList("videoTypeAdList", typeList);
 
         TZLog.i("DtAdCenter", "getVideoList adList = " + adList.toString());
 
         return adList;
+    }
+
+    /**
+     * Reads one comma-separated type list from the config, keeping its order. Spaces around a
+     * number are ignored, empty pieces are skipped, and a piece that is not an int is logged and
+     * skipped, so one typo costs only its own entry. Example: "1, x,,2" gives [1, 2]. A null or
+     * empty string gives an empty list. fieldName is used only for the log.
+     */
+    private ArrayList<Integer> parseTypeList(String fieldName, String typeList) {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (StringUtils.isEmpty(typeList)) {
+            return types;
+        }
+        for (String piece : typeList.split(",")) {
+            String value = piece.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                TZLog.i("DtAdCenter", "parseTypeList skip malformed type = " + value
+                        + " in " + fieldName + " adPosition = " + adPosition);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Same as parseTypeList, but a list without any usable type is filled from defaultTypes. The
+     * defaults are copied into a new list, so callers never share the constant arrays.
+     */
+    private ArrayList<Integer> parseTypeListOrDefault(String fieldName, String typeList, int[] defaultTypes) {
+        ArrayList<Integer> types = parseTypeList(fieldName, typeList);
+        if (types.size() == 0) {
+            for (int defaultType : defaultTypes) {
+                types.add(Integer.valueOf(defaultType));
+            }
+        }
+        return types;
     }
 
     /**
